The balance screen reads the cached user's balance once, when it is created, and never again. Someone who opens the screen, taps recharge or withdraw, finishes there and comes back still sees the old figure until they leave the screen and reopen it. That is confusing right after money has moved. The screen should show the current cached balance every time it becomes visible again, in the same format and with the same credits suffix. When there is no cached user, the text should be left as it is, as today.

Today the balance text is written once, inside initData, which runs only from onCreate. initData builds a DecimalFormat from the decimal_format string resource, reads CacheHelper.getUserInfo(), and if a user is cached it formats getMoney() and sets it on banlancePrice with the 学分 suffix. It goes through BigDecimal when the double's string form contains "E". Nothing touches banlancePrice after that. Yet the same activity launches ActivityRecharge and ActivityBalanceOut, the two screens that change the balance, and the user returns to this activity when they finish. The activity is not recreated then, so the figure on screen is whatever was cached at the moment it was first opened.

For example, if the cache holds a money value of 10.0 when the screen opens, the text shows the formatted 10.0 plus 学分. If a recharge then leaves 60.0 in the cached UserInfo, returning still shows the formatted 10.0. With the new behaviour, the return triggers onResume, which reads the cache again and shows the formatted 60.0. This assumes the recharge and withdraw flows update the cached UserInfo, which is probably so, since the rest of the app reads the balance from the same place. If they do not, the new code only re-shows the same value, which is harmless.

The natural hook is onResume, because it runs every time the activity returns to the foreground, whichever screen it returns from. I considered switching the two buttons and the detail link to startActivityForResult and refreshing in onActivityResult. That would require every target screen to set a result, which those screens probably do not do. It would also miss other ways back to the foreground. onResume needs nothing from the other screens.

To call the display logic from two places, I move it out of initData into a private showBalance method. initData keeps its job of one-time setup: it builds the DecimalFormat once and keeps it in a field, balanceFormat, then calls showBalance. The formatting logic itself stays exactly as it is, with the same isEmpty guard, the same "E" check with the BigDecimal path, and the same suffix. Only the formatter reference changes from the local df to the field, so the output for any given amount is unchanged. Because initData still runs before any onResume, balanceFormat is always set by the time showBalance is called from onResume.

The first onResume comes right after onCreate, which has just shown the balance. Reading and formatting again at that point is harmless but pointless, so a resumedOnce flag skips it: onResume calls showBalance only when the flag is already true, and then sets it. After a rotation the activity is a new instance, so the flag starts false again and onCreate does the display, as it does now.

The no-user case keeps its meaning. When CacheHelper.getUserInfo() returns null, showBalance leaves banlancePrice alone. On the first display that means the layout's text, as now. On a later refresh it means the last value shown stays, rather than being blanked. The inline comment on that branch needs rewording to say so, because "whatever the layout gives it" is no longer the whole truth. The file's header comment says the balance is set only during onCreate, which becomes false. It has to describe the refresh on return instead. The comment in onCreate about ButterKnife.bind running before initData writes to banlancePrice stays true, because initData still reaches banlancePrice through showBalance.

Callers are unaffected. FragmentMy opens the screen by class through openIfLoggedIn, and the area test only maps a layout id to the class. No public name changes, and the buttons, the title button and the detail link behave as before. onResume calls super.onResume() first, so whatever BaseActivity does there still happens.

A test should open the activity with a cached UserInfo holding one amount, change the cached money, then pause and resume the activity. It should check that banlancePrice now shows the new amount formatted with decimal_format plus 学分. A second case should clear the cached user before resuming and check that the previously shown text is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached user's balance as credits and opens the recharge, withdraw and detail screens.
  * onCreate binds the views with ButterKnife. It then runs initView to set up the title bar,
- * initData to fill in the balance, and initOper, which is empty here. The balance text is set only
- * during onCreate, from CacheHelper's cached UserInfo.
+ * initData to fill in the balance, and initOper, which is empty here. The balance text is filled in
+ * from CacheHelper's cached UserInfo during onCreate and again each time the screen comes back to
+ * the foreground, so a recharge or withdrawal made on another screen shows up on return.
  */
 package com.elrerex.android.schoolcoach.ui.my.rmb;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.banlance_indetail)
     TextView banlanceIndetail;
 
+    // Built once in initData; showBalance reuses it on every refresh.
+    private DecimalFormat balanceFormat;
+    // False until the first onResume has passed; that one follows onCreate, which has already
+    // shown the balance.
+    private boolean resumedOnce;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +78,41 @@
     protected void initData() {
         // The pattern comes from a string resource, so the number of decimal places is decided
         // there.
-        DecimalFormat df = new DecimalFormat(getString(R.string.decimal_format));
+        balanceFormat = new DecimalFormat(getString(R.string.decimal_format));
+        showBalance();
+    }
+
+    /**
+     * Writes the cached user's balance into banlancePrice, as credits.
+     */
+    private void showBalance() {
         UserInfo userInfo = CacheHelper.getUserInfo();
-        // Without a cached user, the price text keeps whatever the layout gives it.
+        // Without a cached user, the price text keeps what it shows already: the layout's text on
+        // the first display, the last balance shown on a later refresh.
         if (userInfo != null) {
             double amount = userInfo.getMoney();
             if (!StringUtil.isEmpty(amount + ""))
                 if ((amount + "").contains("E")) {
                     BigDecimal bigDecimal = new BigDecimal(amount);
-                    banlancePrice.setText(df.format(bigDecimal) + "学分");
+                    banlancePrice.setText(balanceFormat.format(bigDecimal) + "学分");
                 } else
-                    banlancePrice.setText(df.format(amount) + "学分");
+                    banlancePrice.setText(balanceFormat.format(amount) + "学分");
         }
     }
 
     @Override
     protected void initOper() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, which has just shown the balance; later
+        // ones follow a return from another screen, which may have changed it.
+        if (resumedOnce)
+            showBalance();
+        resumedOnce = true;
     }
 
     /**
